While any player option popup is open, tapping an option button does nothing. To go from the sleep timer to the playback speed, the user must first get rid of the open popup and then tap again, and tapping the button that opened a popup does not close it. The buttons look dead in the meantime. Tapping a different option button should close the open popup and bring up that button's own popup in the same tap. Tapping the button whose popup is open should just close it. Taps with no popup showing should work as they do today.

Every branch of `onClick` starts with the same guard on `activity.popup`. If the stored popup reports `isShowing()`, the handler returns; otherwise it calls `dismiss(true)` and goes on to build a new one. The guard does keep two popups from being open together, but it does so by swallowing the tap. It also treats two different situations alike: a tap on the button that opened the popup, and a tap on some other option button.

Those two taps mean different things to the user. A tap on the same button most naturally means "close this", while a tap on another button means "show me that one instead". The handler has to tell them apart, and the shared slot alone does not say which button filled it. So the missing piece is a record of ownership.

I will keep that record in the listener itself, as a private reference named `ownPopup` to the popup this button last opened. The activity creates a separate `PlayerOptionsListener` for each of the five buttons, so one reference per listener is enough to identify the button. Storing the owning id beside `popup` on the activity would also work, but it would spread a decision that only this handler makes. Comparing popup classes is weaker, because two options may share a class, and the check would then depend on which class each branch happens to build. The reference only serves an identity comparison, so I type it as `Any?` and need no assumption about the popup base type.

The decision does not depend on `id`, so it belongs ahead of the `when`, in one place, instead of being repeated in each branch. I read `activity.popup` into a local `previous`, and work out whether it is showing and is the same object as `ownPopup`. Then I dismiss it, and return only if both were true. The order matters: `isShowing()` has to be read before `dismiss(true)`, since afterwards it probably answers false and the handler would reopen the popup it has just closed.

Take the sleep timer popup open from `autoPlayButton`, which passes 1, and a tap on `speedButton`, which passes 4 and so lands in the `else` branch. Under the present lines `isShowing()` is true, the handler returns, and the sleep timer stays up. Under the new lines `previous` is the sleep timer popup and the speed listener's `ownPopup` is null, so `closesOwn` is false. The timer popup is dismissed, and an `OptionListPopup` opens at the current speed, or at `1f` if the value is null.

A second tap on `speedButton` now finds `previous` identical to `ownPopup` and showing. `closesOwn` is true, the popup is dismissed, and nothing is built. A third tap finds the same object in the slot but hidden, so `closesOwn` is false. It is dismissed once more, exactly as a hidden popup is today, and a fresh speed popup opens. I leave the closed popup in `activity.popup` instead of clearing the slot, because other code may read it.

The voice branch needs care, because it creates no popup when `newsDetail` has no value. If I recorded `activity.popup` unconditionally at the end, the voice listener could claim a popup that another button opened. The final assignment therefore runs only when the slot no longer holds `previous`. One visible consequence remains in that state: a tap on the voice button closes another option's open popup and puts nothing in its place. The comment in that branch already says an older popup has been dismissed by then, and that stays true; I accept this outcome, since the tap did ask to leave the other popup.

Two things outside this handler still have to be checked. The first is `dismiss(true)`, which until now is called here only on a popup that is not showing; I need to confirm that on a visible one it simply closes it and does not report a selection through the callback. The second is how the popup windows treat outside touches. If a window hides itself on the same touch that reaches the button, `isShowing()` is already false by the time `onClick` runs, and the same-button tap reopens the popup instead of closing it.

The header comment says that a tap does nothing while a popup is showing, which becomes false, so it has to describe closing and switching instead. The constructor and the meaning of each `id` stay as they are, so the activity needs no change to its five registrations.

Tests should use one activity with two listeners, and pin three sequences. Opening the timer and then tapping speed must leave the timer popup dismissed and the speed popup in the slot. Tapping speed again must dismiss it without building another, and a further tap must open a new instance. A fourth case should tap voice with `newsDetail` null while the speed popup is open, then check that the speed popup is dismissed and that no new popup takes its place.

@@ -1,11 +1,12 @@
 /*
  * Opens the popup for one player option, with the id choosing which: a morpheme highlight filter,
  * a sleep timer, a click-action choice, a voice choice, or otherwise the playback speed. Every
- * branch shares the activity's single popup slot. If a popup is already showing, the tap does
- * nothing; a hidden one is dismissed, and the new popup is stored there and shown. Each popup
- * starts from the view model's current setting and reports back through a callback. Four branches
- * use PopupSelectionCallback with their own number (25, 24, 26, 27), and the voice list uses
- * VoiceTypeSelectionCallback.
+ * branch shares the activity's single popup slot, and a popup already in it is dismissed first. If
+ * that popup was showing and came from this same button, the tap only closes it. Otherwise the new
+ * popup is stored there and shown, so tapping another button switches straight to its popup. Each
+ * popup starts from the view model's current setting and reports back through a callback. Four
+ * branches use PopupSelectionCallback with their own number (25, 24, 26, 27), and the voice list
+ * uses VoiceTypeSelectionCallback.
  */
 package app.handlers
 
@@ -19,15 +20,21 @@
 import com.galsatra.easyjapanese.ui.newsdetail.NewsDetailActivity
 
 class PlayerOptionsListener(val id: Int, val button: ImageButton, val activity: NewsDetailActivity) : View.OnClickListener {
+    // The popup this button opened last. It is only compared by identity with the one in the
+    // activity's slot, to tell a second tap on this button from a tap that switches options.
+    private var ownPopup: Any? = null
+
     override fun onClick(view: View?) {
+        val previous = activity.popup
+        if (previous != null) {
+            // This has to be read before the dismissal, which hides the popup.
+            val closesOwn = previous.isShowing() && previous === ownPopup
+            previous.dismiss(true)
+            // A tap on the button whose popup was open only closes that popup.
+            if (closesOwn) return
+        }
         when (id) {
             0 -> {
-                activity.popup?.let {
-                    // If the current popup is showing, the click is ignored and no new popup is
-                    // built. Otherwise it is dismissed before it is replaced.
-                    if (it.isShowing()) return
-                    it.dismiss(true)
-                }
                 // The highlight types are copied into a new ArrayList, so the popup holds its own
                 // list rather than the view model's collection.
                 activity.popup = MorphemeFilterPopup(
@@ -37,10 +44,6 @@
                 ).apply { showPopupWindow() }
             }
             1 -> {
-                activity.popup?.let {
-                    if (it.isShowing()) return
-                    it.dismiss(true)
-                }
                 // A null timer value opens the popup at 0, which the button updater treats as no
                 // timer.
                 activity.popup = SleepTimerAdapter(
@@ -50,10 +53,6 @@
                 ).apply { showPopupWindow() }
             }
             2 -> {
-                activity.popup?.let {
-                    if (it.isShowing()) return
-                    it.dismiss(true)
-                }
                 // There is one option for each ClickAction entry, labelled from its string
                 // resource and listed in the enum's declared order.
                 val options = ClickAction.entries.map {
@@ -71,10 +70,6 @@
                 ).apply { showPopupWindow() }
             }
             3 -> {
-                activity.popup?.let {
-                    if (it.isShowing()) return
-                    it.dismiss(true)
-                }
                 // With no news detail loaded, no popup is created, but any older popup has already
                 // been dismissed and the tooltip below is still set.
                 activity.mViewModel.newsDetail.value?.let { detail ->
@@ -116,10 +111,6 @@
                 TooltipCompat.setTooltipText(button, activity.getString(R.string.voice))
             }
             else -> {
-                activity.popup?.let {
-                    if (it.isShowing()) return
-                    it.dismiss(true)
-                }
                 // A null speed opens the list at 1f, the normal rate.
                 activity.popup = OptionListPopup(
                     button.context,
@@ -128,5 +119,10 @@
                 ).apply { showPopupWindow() }
             }
         }
+        // The voice branch may build nothing, and the slot then still holds the previous popup,
+        // which may belong to another button.
+        if (activity.popup !== previous) {
+            ownPopup = activity.popup
+        }
     }
 }
